When something goes wrong early in a UI test, the shared launcher for this package's tests fails with a bare NullPointerException or an unlabelled assertion. This happens when the title screen starts nothing, a menu item opens no screen, a text fragment has no page yet, or a list row is not laid out. If the stub content port stays taken, the failure does not say which port or for how long. Each of these failures should state plainly what was expected and what was found. Then a failing test points at the real cause without anyone having to debug the helper.

This helper is the way into the app for every test in the package. It launches the title screen, waits for it to start the main screen, and opens further screens through menu items. It also reads the page a text fragment loaded and fetches list rows. Every step assumes things went right. When one does not, the failure appears several calls later as a NullPointerException, or as an assertEquals with no message, and the stack trace points into this helper rather than at what the app failed to do.

The port loop in launch() retries ContentServer.start on 8380 and rethrows the last BindException once the 600_000 ms deadline passes. The exception it throws is the platform's own, usually just "Address already in use", with no hint that a test waited ten minutes for the stub content port. I want to keep the exception type a BindException, because callers declare throws Exception and a caller might reasonably catch it. So I throw a new BindException whose message names port 8380 and the 600 s wait and carries the original message, with the original set as its cause through initCause. That way nothing of the underlying error is lost.

After the title activity is set up, the helper runs AppHost.runUntil until getNextStartedActivity returns something, and then reads next[0].getComponent(). I probably cannot rely on runUntil failing by itself on timeout. If it returns quietly, next[0] is null and the next line throws a NullPointerException with no context. An assertNotNull with a message saying the title activity started nothing within 60 s catches that case. The following assertEquals gets a message too, so a first run that opens a different screen is reported as such. The check stays exactly as strict as it was.

open() has the same gap. clickMenuItem on the shadow may or may not lead to a started activity. If the item does nothing, getNextStartedActivity returns null and intent.getComponent() throws. I add an assertNotNull that names the menu item, and give the class-name assertEquals a message naming it as well. For the name I use the resource entry name from main.getResources().getResourceEntryName(menuId). With R.id.mainHistory that reads "Menu item mainHistory started no activity", which is far easier to read than a raw integer id. The ids passed in come from R, so the lookup should not throw. I considered asserting on the boolean that clickMenuItem returns. I left that alone because an activity might start a screen and still return false, and I do not want to tighten behaviour the tests do not ask about.

page() is one long chain of casts and calls: getView(), getChildAt(0), findViewById(R.id.html), and then shadowOf. Any of the first three can give null. The fragment may have no view if it is not attached. The recycler may have no child if nothing is laid out yet. The first child may lack the html view if it is some other kind of row. Today each of these ends in the same anonymous NullPointerException. Splitting the chain into local variables lets me assert each step with its own message. The result is unchanged when all three are present: still the last loaded URL of that web view. So a call like MainHost.page(text).contains("/B65/B65C001.html") behaves exactly as before.

row() scrolls to a position, steps the looper, and returns findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or the row has not been laid out yet, the holder is null and the NullPointerException says nothing about which position was asked for. I keep the holder in a local and assert it is not null, with a message giving the position and the adapter's item count. The count is the most useful fact when a test asks for row 1 of a one-row list. I guard against a missing adapter by reporting 0 items in that case, so the message itself cannot throw. For row(rows, 1) on a list of two items the result is the same itemView as today. On a list of one item the failure now reads "No row at position 1 of 1 rows" instead of a bare NullPointerException.

The only new dependency is assertNotNull from the same org.junit.Assert the file already imports assertEquals from, so that import joins the static imports at the top. The View type used for the intermediate row is already imported, and so are RecyclerView and WebViewX. No public name of the helper changes: launch, open, page, row, stop, server and controller keep their signatures. Every call from the other tests compiles and returns what it returns now.

Messages are only built into assertions and the rethrown exception, so passing runs see no difference in behaviour. The checks themselves are not loosened. Every assertEquals keeps its expected and actual values, and the new assertNotNull calls only turn what were NullPointerExceptions into assertion failures with a reason. stop() needs nothing. It already handles a null server, and it does not fail in a way a test would misread.

A test that pins this down would call open with a menu item that starts no activity and expect an AssertionError whose message names the item. Another would call row with a position equal to the item count and expect the message to give both numbers. I do not add those tests here. The point is that the helper's own failures now say what went wrong.

@@ -1,6 +1,7 @@
 package org.galrovia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +46,20 @@
             try {
                 server = ContentServer.start(8380, new File("target/stub-content"));
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException timeout = new BindException(
+                            "Port 8380 for the stub content stayed taken for 600 s: " + e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 Thread.sleep(2000);
             }
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 60_000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("TitleActivity started no activity within 60 s", next[0]);
+        assertEquals("TitleActivity opened another activity than MainActivity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         AppHost.linkMediaSession();
         controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity main = controller.get();
@@ -64,7 +71,10 @@
     static <T extends Activity> ActivityController<T> open(MainActivity main, int menuId, Class<T> type) {
         shadowOf(main).clickMenuItem(menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String item = main.getResources().getResourceEntryName(menuId);
+        assertNotNull("Menu item " + item + " started no activity", intent);
+        assertEquals("Menu item " + item + " opened the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         AppHost.step(50);
         return controller;
@@ -72,14 +82,23 @@
 
     /** The page a text fragment last loaded. */
     static String page(TextFragment text) {
-        return shadowOf((WebViewX) ((RecyclerView) text.getView()).getChildAt(0).findViewById(R.id.html)).getLastLoadedUrl();
+        RecyclerView list = (RecyclerView) text.getView();
+        assertNotNull("The text fragment has no view; it is not shown", list);
+        View first = list.getChildAt(0);
+        assertNotNull("The text fragment shows no page yet", first);
+        WebViewX html = (WebViewX) first.findViewById(R.id.html);
+        assertNotNull("The first page of the text fragment has no html view", html);
+        return shadowOf(html).getLastLoadedUrl();
     }
 
     /** The row at an adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.step(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     static void stop() {
